The order-confirmation route's getters can fail after the app has been killed and restored. The confirmation screen's arguments then come back as a parcelled bundle that carries no class loader, and the first read unpacks the whole bundle, including the stored CreditCard. The class needed to rebuild the card may not be found, so even reading the confirmation number can throw. That screen could crash or lose the card exactly when a user returns to it. Both the confirmation number and the card should read back reliably from restored arguments. In-memory and null-bundle behaviour should stay as it is.

The route carries two values to the submitted-cart screen. The first is a confirmation number stored as a string under "ORDER_CONFIRMATION_NUMBER_ARG". The second is an optional CreditCard stored as a Parcelable under "CREDIT_CARD_ARG". On the receiving side, the Companion's getConfirmationNumber calls bundle.getString and getCreditCard calls bundle.getParcelable. Each returns null for a null bundle. The static getConfirmationNumber and getDataSource only forward to those two companion methods. The fragment calls both: it reads the confirmation number first and then assigns the result of getDataSource.

When the route has just been opened, the arguments bundle is a live in-memory object and both reads are plain map lookups. The trouble comes once the fragment's arguments have been saved and restored, for example after process death. A restored Bundle holds its contents as raw parcel data and unparcels all of it on the first access of any key. To rebuild the CreditCard it needs a class loader that knows that class. A bundle read back from a parcel without an explicit loader does not have one. Depending on the platform version, the card then either fails with a BadParcelableException wrapping a ClassNotFoundException, or cannot be resolved. The companion getters never set a loader, so they inherit whatever the bundle happens to carry.

The worst part is the order of the calls. The fragment reads the confirmation number first, and getString on a parcelled bundle triggers the full unparcel. So the failure to resolve the card surfaces inside the string lookup, even though the string itself is harmless. Fixing only getCreditCard would therefore not be enough. Every read has to make sure the right loader is in place before it touches the bundle.

My plan is a single private static helper inside Companion. It sets the bundle's class loader to CreditCard.class.getClassLoader() and returns the bundle, and it passes a null bundle straight through. Both companion getters call it before their existing lookup and then keep the same null-or-value shape as today. Putting the helper in Companion means the static wrappers pick up the fix through delegation, with no change to their signatures. The fragment's calls keep compiling and keep receiving the same types.

The code offers a few other ways to do this. One is to set the class loader inside getArgs, on the bundle the route writes. That does not help, because a class loader is not written into a parcel, and the restored bundle is a new object that never passed through getArgs. Another is to catch the exception in getCreditCard and return null. That would hide the problem rather than fix it. It would also leave getConfirmationNumber exposed, since that method triggers the unparcel first, and it would quietly drop the card the user paid with. A third is to rely on the fragment layer setting a loader on restored arguments. Whether it does so depends on the library version, so the route, which owns these keys, should not count on it. Setting the loader at the point of reading is the smallest change that covers every read path.

Setting a class loader is safe to repeat, and it has no effect on a bundle that is already unparcelled, so the in-memory case is unchanged. It does mutate the caller's bundle. The only state it touches is the loader that bundle will use for its own lazy unpacking, which is exactly what the caller needs anyway. For a null bundle the helper returns null, and both getters still return null, as they do today.

Take the route built with confirmationNumber "A1" and a card, with the arguments still in memory. Today getConfirmationNumber returns "A1" and getDataSource returns that card. After the change the results are the same, because the loader is set on a bundle that has nothing left to unparcel.

Now take the same arguments after a save and restore, where the bundle has been read back without a loader. Today the fragment's first call, getConfirmationNumber, starts the unparcel. It reaches "CREDIT_CARD_ARG", cannot resolve CreditCard, and either throws or loses the card before the screen can show "A1". After the change the helper sets CreditCard's loader first, so the unparcel resolves the card, getConfirmationNumber returns "A1", and getDataSource returns an equal CreditCard.

The route built with "A1" and no card is unaffected either way. getArgs writes only the string key, so there is no Parcelable to resolve, and the absent key still reads back as null. A null bundle passed to either static wrapper still gives null.

Nothing else in the class changes. getArgs, the keys, the tag, the keep-alive flag, the enabled state and createFragment all stay as they are. The comments do need updating. The header comment describes what the getters do, and the javadoc on getDataSource states its null results, so both should mention that reading now sets the CreditCard class loader. The comment above the static wrappers should note that they inherit this through the companion.

A test should pin down the restored case directly. It should put "A1" and a CreditCard into a bundle, write the bundle to a Parcel, read it back with readBundle() and no loader, and then call getConfirmationNumber first, mirroring the fragment's order. That call should return "A1", and getDataSource should return a card equal to the original. Further cases should cover a null bundle giving null from both wrappers, and a bundle with only the string key giving null for the card.

@@ -2,7 +2,10 @@
  * Passes an order's confirmation number and an optional CreditCard to a CartSubmittedFragment. The
  * route keeps both values, and getArgs writes each non-null one into its args bundle. On the
  * receiving side, the Companion getters, or the static wrappers that delegate to them, read the
- * values back. The route is kept alive, is tagged "SUBMITTED_FRAGMENT_TAG" and starts enabled.
+ * values back. Before reading, each getter gives the bundle the class loader that knows CreditCard,
+ * because arguments restored from saved state are unparcelled as a whole on their first read and the
+ * card could not be resolved otherwise. The route is kept alive, is tagged "SUBMITTED_FRAGMENT_TAG"
+ * and starts enabled.
  */
 package app.routes;
 
@@ -80,24 +83,43 @@
         }
 
         public final String getConfirmationNumber(Bundle bundle) {
-            return bundle != null ? bundle.getString("ORDER_CONFIRMATION_NUMBER_ARG") : null;
+            // Even a string lookup unparcels the whole bundle, card included, so the loader must
+            // be in place before this read as well.
+            Bundle args = withCreditCardClassLoader(bundle);
+            return args != null ? args.getString("ORDER_CONFIRMATION_NUMBER_ARG") : null;
         }
 
         public final CreditCard getCreditCard(Bundle bundle) {
-            return bundle != null ? bundle.getParcelable("CREDIT_CARD_ARG") : null;
+            Bundle args = withCreditCardClassLoader(bundle);
+            return args != null ? args.getParcelable("CREDIT_CARD_ARG") : null;
+        }
+
+        /**
+         * Points the bundle at the class loader that loaded CreditCard before anything is read from
+         * it. A bundle restored from saved state carries no class loader and is unparcelled on its
+         * first read, so without this the card stored under "CREDIT_CARD_ARG" cannot be resolved.
+         * Setting the loader on a bundle that is already unparcelled has no effect. A null bundle is
+         * returned as is.
+         */
+        private static Bundle withCreditCardClassLoader(Bundle bundle) {
+            if (bundle != null)
+                bundle.setClassLoader(CreditCard.class.getClassLoader());
+            return bundle;
         }
     }
 
     public static final Companion Companion = new Companion(null);
 
-    // Static forms of the companion getters, as CartSubmittedFragment.kt calls them.
+    // Static forms of the companion getters, as CartSubmittedFragment.kt calls them. Both go
+    // through the companion, so both set the CreditCard class loader before reading.
     public static String getConfirmationNumber(Bundle args) {
         return Companion.getConfirmationNumber(args);
     }
 
     /**
      * Despite its name, this returns the CreditCard stored under "CREDIT_CARD_ARG", or null for a
-     * null bundle or an absent key.
+     * null bundle or an absent key. The bundle's class loader is set to the one that loaded
+     * CreditCard first, so the card also reads back from arguments restored from saved state.
      */
     public static CreditCard getDataSource(Bundle args) {
         return Companion.getCreditCard(args);
